Expanding and collapsing only works between nothing and full height. An expand always begins from a sliver and a collapse always ends with the view hidden, so a "show more" block that keeps its first few lines on display cannot be animated.

Let a caller say, in pixels, how much of the view stays visible after a collapse and from what height an expand begins. Timing should follow the distance actually travelled. Content shorter than the requested height must come out at its natural size after an expand. Calls that ask for neither must behave exactly as today.

The two animations are written around a single pair of end points. The expand puts the layout height at 1, makes the view visible and then scales targetHeight by the interpolated time. The collapse subtracts a share of initialHeight that grows to the whole of it, and on the last frame sets the visibility to GONE. Neither function takes any height from the caller, so a view that should rest at a preview height has no way to get there or to leave from there smoothly.

The smallest thing that closes this gap is one optional height on each side: fromHeight on expand and toHeight on collapse, both in pixels and both defaulting to 0. I put fromHeight last in the expand parameter list, so positional arguments keep their meaning. BasketAdapter calls both functions with only the view, and ServicesContainerFragment passes 2 as the speed; all of those still compile and end up with a height of 0, which must reproduce the present arithmetic.

An alternative is to have expand read the current height of the view and start from there without being told. I reject that because it changes what existing callers get: an expand on a view that is half way through a collapse starts from 1 today, and would start from somewhere else. An explicit value also matches how speed and usePost are already offered. The price is that the caller has to pass the same number to both functions if it wants no jump.

For the expand, the useful quantities are a start height and a distance. The requested height is clamped between 0 and targetHeight, and the distance is what remains. Each frame then gives the start height plus the interpolated share of the distance. The layout height set before the animation becomes the start height, but at least 1, so the default keeps the 1 it has now.

The clamp matters for short content. Suppose the content measures 80 px and the caller asks to start from 100. Without a clamp the distance would be minus 20, and at density 2 that gives a duration of minus 10 ms at speed 1, which Animation rejects with an exception. With the clamp the start is 80, the distance is 0 and the duration is 0, so the animation goes straight to its final frame.

That final frame exposes a second trap. The transformation skips its height update whenever lastFrameHeight is below 1, and that variable begins at 0, so the very first frame is always skipped. With a duration of 0 the first frame is also the one that should set WRAP_CONTENT, and the view would stay at a fixed 80 px. Beginning lastFrameHeight at the start height solves this: any start of 1 or more means the first frame is applied, while a start of 0 keeps the present skipping unchanged. The comments beside that check speak of 0 before the first frame, so they need rewording.

On the collapse side I clamp toHeight between 0 and initialHeight in the same way and subtract only the share of the distance. The hiding branch then applies only when the clamped end is 0. Otherwise the last frame falls into the ordinary branch, where the full distance is subtracted and the layout height lands exactly on the end value. That branch never touches the visibility, so a visible view stays visible. If the view has no measured height at all, the end clamps to 0 and it is hidden as it is now.

I considered returning early from collapse when the view is already no taller than the requested height. That looks tidy, but calling startAnimation is also what replaces an expand still running on the same view, and an early return would let that expand carry on to full height after the caller asked for the opposite. Running a zero-length animation costs little and keeps the replacement. It does leave a fixed pixel height on the layout, which the next expand releases when it ends in WRAP_CONTENT.

Take content of 300 px at density 2 with a preview of 100 px. Today an expand at speed 1 takes 150 ms and computes 150 px at an interpolated time of 0.5; starting from 100 it takes 100 ms and computes 200 px there. Today a collapse takes 300 ms, sets 150 px at 0.5 and ends as GONE. Collapsing to 100 takes 200 ms, sets 200 px at 0.5 and ends at 100 px, still on screen.

The durations therefore have to use the distance instead of the full height, otherwise the documented rates of speed ms per dp and 2 ms per dp would no longer hold for a partial move. With both heights at 0 the distance equals the full height, so the existing examples of 150 ms and 300 ms remain correct. How the content looks when cut off at the preview height depends on the layout in question, and that is for the caller to check.

Tests should pin the defaults first: the same durations, a height of 1 before the first frame, and GONE at the end of a plain collapse. After that come the 300 and 100 px case in both directions, the 80 px content with a request of 100 ending in WRAP_CONTENT after an expand, and the same short content collapsing to 80 px without being hidden. A negative request should act like 0, since the clamp treats it that way.

@@ -14,17 +14,23 @@
      * expand animations do not read each other's state.
      */
     companion object {
-        fun expand(v: View, speed: Int = 1, usePost: Boolean = true) {
+        /**
+         * Grows the view to its full content height.
+         *
+         * @param fromHeight height in px the animation starts from, for a view that was collapsed
+         * to a preview; 0 opens the view from nothing. Limited to the content height.
+         */
+        fun expand(v: View, speed: Int = 1, usePost: Boolean = true, fromHeight: Int = 0) {
             if (usePost) {
                 // A zero-delay post runs after the current message, giving the parent a chance to
                 // be laid out so its width is not zero.
-                Handler().postDelayed({ startExpand(v, speed) }, 0)
+                Handler().postDelayed({ startExpand(v, speed, fromHeight) }, 0)
             } else {
-                startExpand(v, speed)
+                startExpand(v, speed, fromHeight)
             }
         }
 
-        private fun startExpand(v: View, speed: Int) {
+        private fun startExpand(v: View, speed: Int, fromHeight: Int) {
             // Exact parent width with unbounded height yields the full content height.
             val matchParentMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
@@ -34,23 +40,29 @@
             val targetHeight = v.measuredHeight
             Log.d("Robin", "Height $targetHeight")
 
-            v.layoutParams.height = 1
+            // Content shorter than the requested start has no distance left to travel.
+            val startHeight = fromHeight.coerceIn(0, targetHeight)
+            val distance = targetHeight - startHeight
+
+            v.layoutParams.height = startHeight.coerceAtLeast(1)
             v.visibility = View.VISIBLE
             val animation = object : Animation() {
                 // Set when the next expand frame should skip its height update
                 var skipHeightUpdate = false
-                // Height computed for the last expand frame of this animation
-                var lastFrameHeight = 0
+                // Height computed for the last expand frame of this animation; the start height
+                // before the first frame
+                var lastFrameHeight = startHeight
 
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     super.applyTransformation(interpolatedTime, t)
-                    // lastFrameHeight still holds the previous frame's value; below 1 (0 before the
-                    // first frame of this animation) this frame keeps its current height.
+                    // lastFrameHeight still holds the previous frame's value; below 1 (as before the
+                    // first frame when opening from nothing) this frame keeps its current height.
+                    // With a start height the first frame is applied, even if it is also the last.
                     if (lastFrameHeight < 1) {
                         skipHeightUpdate = true
                     }
                     lastFrameHeight =
-                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
+                        if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else startHeight + (distance * interpolatedTime).toInt()
                     if (!skipHeightUpdate) {
                         v.layoutParams.height = lastFrameHeight
                     } else {
@@ -64,23 +76,33 @@
                 }
             }
 
-            // speed ms per dp
-            animation.duration = speed * (targetHeight / v.context.resources.displayMetrics.density).toLong()
-            // Example: 300 px at density 2 is 150 dp, so speed 1 gives 150 ms.
+            // speed ms per dp travelled
+            animation.duration = speed * (distance / v.context.resources.displayMetrics.density).toLong()
+            // Example: 300 px at density 2 is 150 dp, so speed 1 gives 150 ms; starting from
+            // 100 px leaves 200 px, which gives 100 ms.
             v.startAnimation(animation)
         }
 
-        fun collapse(v: View) {
+        /**
+         * Shrinks the view from its current height.
+         *
+         * @param toHeight height in px that stays visible as a preview; 0 hides the view at the
+         * end. Limited to the current height, so a shorter view is never stretched.
+         */
+        fun collapse(v: View, toHeight: Int = 0) {
             val initialHeight = v.measuredHeight
+            val endHeight = toHeight.coerceIn(0, initialHeight)
+            val distance = initialHeight - endHeight
             val animation: Animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // The final frame hides the view instead of setting height 0; the layout
-                    // height keeps its last small value until expand resets it.
-                    if (interpolatedTime == 1f) {
+                    // Without a preview the final frame hides the view instead of setting height 0;
+                    // the layout height keeps its last small value until expand resets it. With a
+                    // preview the final frame sets endHeight and leaves the visibility alone.
+                    if (interpolatedTime == 1f && endHeight == 0) {
                         v.visibility = View.GONE
                     } else {
                         v.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
+                            initialHeight - (distance * interpolatedTime).toInt()
                         v.requestLayout()
                     }
                 }
@@ -89,9 +111,10 @@
                     return true
                 }
             }
-            // 2 ms per dp
-            animation.duration = (2 * initialHeight / v.context.resources.displayMetrics.density).toLong()
-            // Example: 300 px at density 2 gives 2 * 300 / 2 = 300 ms.
+            // 2 ms per dp travelled
+            animation.duration = (2 * distance / v.context.resources.displayMetrics.density).toLong()
+            // Example: 300 px at density 2 gives 2 * 300 / 2 = 300 ms; keeping 100 px visible
+            // gives 2 * 200 / 2 = 200 ms.
             v.startAnimation(animation)
         }
     }
